Saving the delivery address in settings can mislead the user or crash the app. If the address cannot be stored, the app still shows "保存成功" and closes the form, so the address is lost without warning. If the address cannot be serialised, the app crashes. A failed save should show a failure message and keep the form open with the input intact, so the user can retry.

Today the confirm handler in the address dialog serialises a `Customer` into a byte buffer and Base64-encodes it. It stores the result under the "customer" key with `commit()`. After the try block it always shows "保存成功" and dismisses the dialog. There are two problems here. First, `commit()` returns a boolean that says whether the value reached storage, and the code ignores it. If the write fails, the user gets the success toast, the dialog closes and the typed address is gone. The screen that later reads "customer" probably finds nothing, or finds the previous address. Second, any exception from serialisation is wrapped in a `RuntimeException` and rethrown. It leaves `onClick` unhandled and takes the whole activity down, all for a settings form.

Both problems come from the same gap: the handler never learns whether saving actually worked. I want the saving steps in a small private method that returns a boolean. It should return the result of `commit()` on the normal path and false when serialisation throws. The click handler then checks that one value. On failure it shows "保存失败，请重试" and returns early. The confirm button is still wired by hand for the same reason as the validation path: the dialog stays open and the three `EditText` fields keep their text. Only on success does it show "保存成功" and dismiss, exactly as now. I prefer this to putting a toast inside the catch block and a second check after `commit()`. That would mean two failure exits, the success toast sitting after a try/catch again, and more room for a later change to show the wrong message. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to check.

The stored format does not change. The method uses the same `ObjectOutputStream` writing into a `ByteArrayOutputStream`, the same `Base64.DEFAULT` flag and the same "customer" key. Whatever reads the value keeps working. The stream is still closed before `toByteArray()` so the buffered object data is flushed, and that comment moves along with the code. The comment on `commit()` gains a note that it reports whether the value reached storage. Validation of empty or whitespace-only fields stays first and is unaffected. No new imports are needed.

Take the input "张三", "13800000000", "北京市朝阳区". When `commit()` returns true, the behaviour is the same as before: the Base64 string is stored, "保存成功" is shown and the dialog closes. When `commit()` returns false, the current code still shows "保存成功" and closes. The new code shows "保存失败，请重试" and leaves the three values in place. If `writeObject` throws, for example because `Customer` is not serialisable, the current code crashes the app. The new code shows the failure toast instead.

A Robolectric test can build the activity as existing tests already do. It should open the dialog, fill in the three fields and click confirm. It should then assert that the preference "customer" is non-empty, that the latest toast is "保存成功" and that the dialog is no longer showing. A second case should leave a field blank and assert that nothing is stored.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * 把收货信息以Java序列化的Base64存入偏好设置"customer"，返回是否真正写入成功
+	 */
+	private boolean saveCustomer(Customer customer) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(customer);
+			// Closing flushes the object stream's buffered data into baos before its bytes
+			// are taken.
+			oos.close();
+			// commit writes synchronously under the "customer" key, overwriting any
+			// previous entry, and reports whether the value reached storage.
+			return app.getPref().edit().putString("customer", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 收货地址表单：确定后以Java序列化的Base64存入偏好设置"customer"，GiftDetailActivity从那里读取
 	 */
 	private void showDeliveryAddress() {
@@ -76,20 +95,10 @@
 					Toast.makeText(SettingActivity.this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
-					oos.writeObject(new Customer(name, phone, address));
-					// Closing flushes the object stream's buffered data into baos before its bytes
-					// are taken.
-					oos.close();
-					// commit writes synchronously under the "customer" key, overwriting any
-					// previous entry.
-					app.getPref().edit().putString("customer", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
-				} catch (Exception e) {
-					// A failure is rethrown unchecked, so the success toast and dismiss are
-					// skipped.
-					throw new RuntimeException(e);
+				if (!saveCustomer(new Customer(name, phone, address))) {
+					// The dialog stays open with the input intact so the user can try again.
+					Toast.makeText(SettingActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Toast.makeText(SettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
